Favorites are wrong whenever the api or the local copy lets us down. A failed toggle always reports false, even when the user was trying to remove a favorite that is still set. A like request that fails while a recipe loads shows the recipe as not liked. The favorite tips and recipes lists only give an error, although favorites are stored on the device. Please make all of these fall back to the last known favorite state, and keep that stored state in step with what the api reports. A toggle the api accepted must count even if saving it locally fails. With no stored favorites, the lists should still fail as today.

The favorite flag comes from two places, the api and the stored row, and the code treats the api as the only one that counts. When the api fails, the code does not consult the row. It substitutes false, or in the case of the favorite lists it gives up with an error. False is a real answer here, not an "unknown", so the caller cannot distinguish a failed request from a recipe that nobody liked.

The toggles show this most clearly. Both recipeFavoritesObservable and tipFavoritesObservable end in an onErrorResumeNext that emits false and then subscribes to the same subject again. Suppose recipe 7 is stored as a favorite and the user sends false to remove it. If clearContentLike fails, the observable emits false, so the screen shows the recipe as removed while the server and the row both still say it is a favorite. For a failed true the constant happens to be right, which makes the fault easy to miss.

The same resume block also covers the local steps after the api call. If postContentLike succeeds for a recipe that has no stored row, fetchRecipe fails, and the observable reports false for a like the server has accepted. That is the opposite mistake with the same cause: one handler at the end of the chain cannot know which step failed. Resubscribing through defer also leaves a short gap in which a PublishSubject drops any toggle it receives.

I therefore want errors handled per toggle, inside the chain, so that the subscription to favoriteSubject survives a failure. Each request becomes a small outcome that holds a flag and whether the api accepted it. An accepted outcome is written to the row and reported as accepted, even if the write fails. A rejected outcome reports the stored flag. In the recipe 7 example, the failed removal now emits true, and the accepted like without a row emits true as well.

When a toggle is rejected and there is no row to read, something still has to be emitted. I use the opposite of the requested value, because a toggle asks to leave the current state. A rejected false with no row gives true, and a rejected true gives false. Emitting nothing would be another option, but today every failed request produces one value, and a screen that has already flipped its icon probably needs that value to flip it back.

I keep switchMapSingle for the api call, so a newer toggle still drops the response of an earlier one. For the local step I move from flatMapSingle to concatMapSingle. With flatMapSingle, two accepted toggles in quick succession can have their writes overlap, and the older flag can land last. With concatMapSingle the writes follow the order of the accepted responses, and a rejected toggle reads the row only after the earlier writes have finished. That ordering matters now that the row is the fallback.

Loading has the same flaw in fetchLike, where any failure becomes false through onErrorReturnItem. The daily recipe makes it worse, because loadDailyRecipe stores the merged recipe. If the like request for a favorite daily recipe with id 12 fails, false is merged and probably written over the true in its row. With the new fallback, fetchLike reads the row for 12 first and passes true on, so the merge keeps the favorite. False remains the last resort, for a recipe with no readable row, which means fetchLike still never fails the zip it takes part in.

Falling back to the row is only sound if the row follows the server. A recipe liked on another device would load as true from the api while its row still said false, and a rejected removal would then report false again. So a successful like response now also updates an existing row. It first compares the stored flag with the new one and writes only when they differ, because an unnecessary write would probably make the live favorites queries emit again. If the row is missing or the write fails, the api flag is still returned.

I considered storing the complete recipe details at that point, which would also create the missing rows. That would change when details are reused and when they are fetched, which is a separate question from favorites. Updating only the flag of rows that already exist keeps the effect where it belongs. The rating fallback of -1 also stays, since the favorite mappers tell me nothing about a stored rating.

For the favorite lists, loadFavoriteTipsWithUpdates and loadFavoriteRecipesWithUpdates run the api update first and subscribe to the database stream only through andThen, so a failed update means the stored rows are never emitted. Simply swallowing the error would be wrong, though. On a device that has never synchronised, the stored list is empty, and an empty list would claim that the user has no favorites. The recipes list does have a message for exactly that situation, so the error must not be turned into it.

The new behaviour therefore checks the stored favorites when the update fails. If the first stored list is empty, the original error is passed on as today. If it holds, say, two tips, the update is treated as finished and the live stream emits those two and any later changes. The caller no longer receives an error in that case, which is the intended difference. Both lists need the same rule, so it goes in one generic helper that takes the update and the stored stream. The helper subscribes to the stream twice, once for the check and once for the result, which a database query stream should allow.

Threads need some attention because fetchRecipe and fetchTip set no scheduler. They now also run as fallbacks after an api failure, on whichever thread that failure arrives, so the new helpers that read and write the flag subscribe on Schedulers.io() themselves. TipDetailsViewModel already moves the toggle results to the main thread, and the signatures of the public functions do not change.

Two limits remain. A dropped request may still have reached the server, so a rejected toggle right after it can report a row that is briefly out of date. A like response that was already under way when a toggle is accepted can likewise write an older flag. The next successful like request corrects both, and closing these windows would need versioning from the server.

Tests should pin down the toggles first: a rejected removal of a stored favorite emits true, a rejected toggle without a row emits the opposite of the request, and an accepted toggle without a row emits the accepted flag. After a rejection, the next toggle on the same subject must still be sent. For loading, a failing like request should yield the stored flag, and a successful one that differs should update the row. For the lists, a failing api should give the stored favorites when there are any and the original error when there are none.

@@ -2,8 +2,11 @@
  * Serves tips, recipes and custom content by reading the local database through contentDao first
  * and turning to the remote api when a local read fails; remote results are written to the
  * database and then read back, so callers get the stored rows. Recipe details are zipped with the
- * user's like flag and rating, and those two fall back to false and -1 on failure. Favorite
- * toggles go from a PublishSubject to the api, then the local copy is updated and stored again.
+ * user's like flag and rating. On failure the like flag falls back to the stored row, or to false
+ * without one, and the rating falls back to -1. Favorite toggles go from a PublishSubject to the
+ * api, then the local copy is updated and stored again. A toggle that the api rejects reports the
+ * stored flag. The favorite lists are served from the database when the api cannot be reached, as
+ * long as there are stored favorites.
  * Several chains call subscribeOn(Schedulers.io()) and others do not, so those run on whatever
  * thread the caller subscribes on.
  */
@@ -93,9 +96,9 @@
     }
 
     /**
-     * The zip fails only when the recipe itself fails, because fetchLike and fetchRating turn
-     * their own errors into false and -1. A recipe missing locally is fetched remotely, and the
-     * flatMap then checks that result's detailsLoaded flag too.
+     * The zip fails only when the recipe itself fails, because fetchLike turns its own errors into
+     * the stored flag or false, and fetchRating turns them into -1. A recipe missing locally is
+     * fetched remotely, and the flatMap then checks that result's detailsLoaded flag too.
      */
     fun loadRecipeDetails(id: Long, forceRefresh: Boolean = false): Single<Recipe> {
         val dao = database.contentDao()
@@ -117,7 +120,8 @@
 
     /**
      * The api result is mapped first so that its id can key the like and rating requests. The
-     * merged recipe is stored and read back before it is converted to Recipe.
+     * merged recipe is stored and read back before it is converted to Recipe. The like flag is
+     * resolved before that write, so a failed like request keeps the favorite of a stored recipe.
      */
     fun loadDailyRecipe(): Single<Recipe> {
         return api.getDailyRecipe()
@@ -167,26 +171,28 @@
 
     /**
      * The remote favorites are written through favoriteTipsUpdater before the database stream is
-     * subscribed. If the api call fails, the Flowable errors and the stored favorites are never
-     * emitted.
+     * subscribed. If that update fails, the stored favorites are emitted instead, and the Flowable
+     * only errors when there are none.
      */
     fun loadFavoriteTipsWithUpdates(): Flowable<List<Tip>> {
         val dao = database.contentDao()
-        return api.getFavoriteTips()
+        val update = api.getFavoriteTips()
             .map(favoriteTipsMapper)
             .flatMapCompletable(dao.favoriteTipsUpdater(this))
-            .andThen(dao.getFavoriteTipsWithUpdates())
-            .subscribeOn(Schedulers.io())
-    }
-
+        return favoritesAfterUpdate(update, dao.getFavoriteTipsWithUpdates())
+    }
+
+    /**
+     * Follows the same rule as the favorite tips: stored favorites replace a failed update.
+     */
     fun loadFavoriteRecipesWithUpdates(): Flowable<List<Recipe>> {
         val dao = database.contentDao()
-        return api.getFavoriteRecipes()
+        val update = api.getFavoriteRecipes()
             .map(favoriteRecipesMapper)
             .flatMapCompletable(dao.favoriteRecipesUpdater(this))
-            .andThen(dao.getFavoriteRecipesWithUpdates())
+        val stored = dao.getFavoriteRecipesWithUpdates()
             .map(favoriteRecipesResultMapper)
-            .subscribeOn(Schedulers.io())
+        return favoritesAfterUpdate(update, stored)
     }
 
     /**
@@ -205,27 +211,19 @@
 
     /**
      * Each toggle is sent to the api, then the stored recipe is paired with the new flag and
-     * written back. On any error it emits false and subscribes again to the same subject through
-     * defer, so later toggles are still handled.
+     * written back. The emitted value is the favorite state after the toggle: the accepted flag,
+     * or the last known one when the api rejects the toggle. Errors are handled per toggle, so
+     * later toggles are still handled.
      */
     fun recipeFavoritesObservable(id: Long, favoriteSubject: PublishSubject<Boolean>): Observable<Boolean> {
         return contentFavoritesObservable(recipeType, id, favoriteSubject)
-            .flatMapSingle { favorite -> fetchRecipe(id).map(recipeWithFavorite(favorite)) }
-            .flatMapSingle { storeRecipe(LocalRecipe(it.first, it.second)) }
-            .map(recipeFavoritesResultMapper)
-            .onErrorResumeNext(Observable.just(false).concatWith(Observable.defer { recipeFavoritesObservable(id, favoriteSubject) }))
-    }
-
-    /**
-     * Uses the same flow as recipes. The stored tip is copied with the new favorite flag before it
-     * is written back.
+    }
+
+    /**
+     * Uses the same flow as recipes, with the stored tip in place of the stored recipe.
      */
     fun tipFavoritesObservable(id: Long, favoriteSubject: PublishSubject<Boolean>): Observable<Boolean> {
         return contentFavoritesObservable(tipType, id, favoriteSubject)
-            .flatMapSingle { favorite -> fetchTip(id).map(tipWithFavorite(favorite)) }
-            .flatMapSingle { storeTip(it.first.copy(favorite = it.second)) }
-            .map(tipFavoritesResultMapper)
-            .onErrorResumeNext(Observable.just(false).concatWith(Observable.defer { tipFavoritesObservable(id, favoriteSubject) }))
     }
 
     /**
@@ -240,20 +238,70 @@
     }
 
     /**
-     * switchMapSingle drops the response of an earlier toggle once a newer value arrives. True
-     * posts a like and any other value clears it, and the requested flag goes to
-     * contentLikeMapper.
+     * switchMapSingle drops the response of an earlier toggle once a newer value arrives. The
+     * local step uses concatMapSingle, so the flags are stored in the order in which the api
+     * answered, and a rejected toggle reads the stored flag only after earlier writes are done.
+     * Neither step errors, which keeps the subscription to the subject alive.
      */
     private fun contentFavoritesObservable(contentType: String, id: Long, favoriteSubject: PublishSubject<Boolean>): Observable<Boolean> {
         return favoriteSubject
-            .switchMapSingle { favorite ->
-                when (favorite) {
-                    true -> api.postContentLike(contentType, id)
-                    else -> api.clearContentLike(contentType, id)
+            .switchMapSingle { favorite -> sendFavorite(contentType, id, favorite) }
+            .concatMapSingle { outcome -> resolveFavorite(contentType, id, outcome) }
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * True posts a like and false clears it, and the requested flag goes to contentLikeMapper. An
+     * api failure becomes an outcome that is not accepted and carries the requested flag.
+     */
+    private fun sendFavorite(contentType: String, id: Long, favorite: Boolean): Single<FavoriteOutcome> {
+        return when (favorite) {
+            true -> api.postContentLike(contentType, id)
+            else -> api.clearContentLike(contentType, id)
+        }
+            .map(contentLikeMapper(favorite))
+            .map { FavoriteOutcome(it, true) }
+            .onErrorReturnItem(FavoriteOutcome(favorite, false))
+    }
+
+    /**
+     * Turns the outcome of a toggle into the favorite state to report. An accepted flag is stored
+     * and reported even if storing it fails. A rejected toggle reports the stored flag. Without a
+     * stored row it reports the opposite of the request, the state the toggle tried to leave.
+     */
+    private fun resolveFavorite(contentType: String, id: Long, outcome: FavoriteOutcome): Single<Boolean> {
+        return if (outcome.accepted) {
+            syncStoredFavorite(contentType, id, outcome.favorite)
+        } else {
+            fetchStoredFavorite(contentType, id)
+                .onErrorReturnItem(!outcome.favorite)
+        }
+    }
+
+    /**
+     * Runs the update and then emits the stored favorites with all later changes. A failed update
+     * is ignored as long as there are stored favorites to show.
+     */
+    private fun <T> favoritesAfterUpdate(update: Completable, stored: Flowable<List<T>>): Flowable<List<T>> {
+        return update
+            .onErrorResumeNext { error -> requireStoredFavorites(stored, error) }
+            .andThen(stored)
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Completes when the first stored list has entries and fails with the given error when it is
+     * empty, so that a failed first load is not mistaken for a user without favorites.
+     */
+    private fun <T> requireStoredFavorites(stored: Flowable<List<T>>, error: Throwable): Completable {
+        return stored.firstOrError()
+            .flatMapCompletable { favorites ->
+                if (favorites.isEmpty()) {
+                    Completable.error(error)
+                } else {
+                    Completable.complete()
                 }
-                    .map(contentLikeMapper(favorite))
             }
-            .subscribeOn(Schedulers.io())
     }
 
     /**
@@ -282,6 +330,18 @@
 
     private fun fetchTip(id: Long): Single<Tip> {
         return database.contentDao().getTip(id)
+    }
+
+    /**
+     * Reads the favorite flag of the stored row. Any content type other than recipes is read as a
+     * tip. A missing row is an error here, and each caller chooses its own fallback.
+     */
+    private fun fetchStoredFavorite(contentType: String, id: Long): Single<Boolean> {
+        return when (contentType) {
+            recipeType -> fetchRecipe(id).map(recipeFavoritesResultMapper)
+            else -> fetchTip(id).map(tipFavoritesResultMapper)
+        }
+            .subscribeOn(Schedulers.io())
     }
 
     private fun fetchCustomContent(category: String): Single<List<CustomContent>> {
@@ -316,11 +376,15 @@
     }
 
     /**
-     * Any api failure yields false instead of an error.
+     * The flag from the api is also written to the stored row, so that the row can stand in for
+     * the api later. Any api failure yields the stored flag, or false when there is no stored row,
+     * instead of an error.
      */
     private fun fetchLike(contentType: String, contentId: Long): Single<Boolean> {
         return api.getContentLike(contentType, contentId)
             .map(likeFlagMapper)
+            .flatMap { favorite -> syncStoredFavorite(contentType, contentId, favorite) }
+            .onErrorResumeNext(fetchStoredFavorite(contentType, contentId))
             .onErrorReturnItem(false)
     }
 
@@ -373,6 +437,41 @@
         return dao.getInsertRecipesCompletable(recipes)
             .andThen(fetchRecipes())
             .onErrorReturnItem(emptyList())
+            .subscribeOn(Schedulers.io())
+    }
+
+    /**
+     * Brings the stored row in line with a flag that the api has confirmed. The row is only
+     * written when its flag differs. A missing row or a failed write still yields the confirmed
+     * flag, because the api has the final say.
+     */
+    private fun syncStoredFavorite(contentType: String, id: Long, favorite: Boolean): Single<Boolean> {
+        return fetchStoredFavorite(contentType, id)
+            .flatMap { stored ->
+                if (stored == favorite) {
+                    Single.just(favorite)
+                } else {
+                    storeFavorite(contentType, id, favorite)
+                }
+            }
+            .onErrorReturnItem(favorite)
+    }
+
+    /**
+     * Pairs the stored row with the new flag, writes it back and yields the flag of the row that
+     * was read back. As in fetchStoredFavorite, everything but recipes is a tip.
+     */
+    private fun storeFavorite(contentType: String, id: Long, favorite: Boolean): Single<Boolean> {
+        return when (contentType) {
+            recipeType -> fetchRecipe(id)
+                .map(recipeWithFavorite(favorite))
+                .flatMap { storeRecipe(LocalRecipe(it.first, it.second)) }
+                .map(recipeFavoritesResultMapper)
+            else -> fetchTip(id)
+                .map(tipWithFavorite(favorite))
+                .flatMap { storeTip(it.first.copy(favorite = it.second)) }
+                .map(tipFavoritesResultMapper)
+        }
             .subscribeOn(Schedulers.io())
     }
 
@@ -387,6 +486,12 @@
             .subscribeOn(Schedulers.io())
     }
 
+    /**
+     * Result of sending one toggle to the api. If accepted is false, favorite is only the value
+     * that was asked for, not the state of the content.
+     */
+    private data class FavoriteOutcome(val favorite: Boolean, val accepted: Boolean)
+
     companion object {
         /**
          * These strings are passed as the content type to the like, rating and favorite api calls.
